When the subtitle language sheet opens before the language list has arrived, or after the query for it has failed, it shows only the row that turns subtitles off. Nothing says whether more languages are on the way, and the only way to ask again is to close the sheet and reopen it. While the list is unfilled, the sheet should show that it is loading. Once a query ends without any languages, it should let the user retry in place. A filled list, the selection and the events posted on a tap should stay as they are.

The sheet is seeded with the entry that turns subtitles off, and the languages come from a network query made at construction and again on show if the list is still unfilled. Until an answer arrives, a user sees one row and a lot of empty space. That single row looks the same in three situations: the query is still running, it has failed, or the server has no languages to offer.

The cause is in the reply handler. Its comment says that a non-zero code or null result leaves the list and selection untouched, and the present lines do nothing else in that case. The success path ends with `selectPosition = 0` and `adapter.notifyDataSetChanged()`, while the failure path leaves no trace on screen. The start of a query is just as silent, because `queryLanguageList` goes straight to the network service.

What I want is a small state area directly under the rows: a spinner while a query is out, and a retry control once it has ended with nothing to show. The obvious place is a `ListView` footer. It scrolls with the rows, sits right where the languages are going to appear, and needs no change to the layout resource or to `LanguageListAdapter`.

The alternative the code suggests is a fake `MeetingLanguageBean` appended to `dataList` as a loading row. I reject that. The list's size is what marks it as unfilled, so a fake entry would upset that test, and a tap on the row would run through the normal language selection as if it were a real language. A toast on failure is also weaker: it disappears, and it still leaves the user to close and reopen the sheet.

The footer is attached with `addFooterView(view, null, false)`, before `setAdapter`. Attaching it first is the safe order on every platform version. Passing false makes the footer non-selectable, so the item click listener never receives its position, which would otherwise be one past the last entry of `dataList`. The retry view has its own click listener, and that still works inside a non-selectable footer. I also turn footer dividers off, so a filled list does not gain a stray line below its last language.

The footer is a `FrameLayout` holding a `ProgressBar` and an `ImageView`, and at most one of them is visible. Once the list is filled, both are `GONE` and the frame collapses to no height. That is simpler than adding and removing the footer at the right moments, and it keeps the decision in one method, `updateStateFooter`, which looks only at the size of `dataList` and at whether a query is running.

The retry control needs wording or an image. I do not know of a text key for "retry" among the `getStringOfVideo` strings, and I will not invent one, because a missing key could put something odd on screen. A platform sync icon avoids the problem. For screen readers I reuse the `audience_00203` text that already serves as the sheet's title, which at least names what the button reloads. How well the icon reads against the sheet's background still has to be checked on a device.

Overlapping queries need some care. Construction sends one query, and opening the sheet can send a second while the first is still out. If the first fails while the second is pending, a plain "failed" update would replace the spinner with a retry button too early. A counter of outstanding queries would handle that, but one reply that never comes back would leave the spinner up for good, even after a later query had failed.

So each query takes a number from `latestQuery`, and a reply updates the footer only if it belongs to the newest query or if the list now holds languages. Suppose query 1 and query 2 are both out. If query 1 fails, 1 is not equal to 2 and the list size is 1, so the spinner stays. If query 2 then fails, the numbers match and the retry icon appears. If query 1 instead brings languages, the size is above 1 and the footer disappears at once, without waiting for query 2.

Here is one concrete failure. The reply has code 500 and a null result. Under the present lines, `dataList` keeps its one entry and the sheet looks exactly as it did before the reply. Under the new lines the list still has one entry and `selectPosition` is not touched, but `updateStateFooter(false)` hides the spinner and shows the retry icon. Tapping it calls `queryLanguageList` again, which brings the spinner back before the request goes out.

Now a success: code 0 with three languages. The rebuilt list holds four entries, the selection returns to 0 and the adapter is notified, as it is today. Then the handler calls `updateStateFooter(false)`, sees a size other than 1, and hides both views. A success with an empty list leaves a size of 1, so the retry icon shows. That matches the header comment's rule of asking again while the list is unfilled, and it is more honest than a spinner that never ends.

The order inside `queryLanguageList` matters too. The spinner is turned on before the network service is called, so a reply delivered synchronously, for example when there is no connection, is not overwritten afterwards. The footer views have to exist by then; they are created while the list view is being set up, and the construction-time query probably comes after that, since its reply already relies on the adapter. The reply already calls `notifyDataSetChanged`, so it presumably arrives on the main thread, and touching view visibility there is no new demand.

Nothing changes for callers. `TCAudienceMeetingActivity` builds the dialog with a context and calls `show`, and both keep working. `queryLanguageList` stays public with the same signature. If it is called while languages are already listed, no spinner appears, because the rows are still there to use. I leave the reset of `selectPosition` on every successful reply alone, since it is a separate question from showing the state of the query.

A test should use a fake reply source and pin down the footer states: spinner right after construction, retry after a failure, spinner again after the retry tap, and neither view once languages arrive. It should also cover the overlapping case in both orders, including an old failure that lands after the newest query has failed, where the retry icon must stay. Finally, a tap on the footer should leave `selectPosition` unchanged and post nothing on the `subtitlechoose` bus.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of subtitle languages whose first row is always a fixed entry that turns
  * subtitles off. The list is seeded with that entry, then filled from a network query made at
- * construction and again on show if it is still unfilled. A tap stores the row in the shared
+ * construction and again on show if it is still unfilled. Until it is filled, a footer under the
+ * rows shows a spinner while a query is out and a retry button once the query has brought no
+ * languages. A tap on a row, never on the footer, stores the row in the shared
  * static selectPosition, saves the row's language code through VideoUtils, and posts an open or
  * close event on the subtitlechoose bus. The adapter reads selectPosition through a lambda, so
  * notifyDataSetChanged moves the highlight.
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import basic.common.network.TrtcscenesNetworkService;
@@ -39,6 +44,19 @@
     private LanguageListAdapter<MeetingLanguageBean> adapter;
     private final List<MeetingLanguageBean> dataList    = new ArrayList<>();
     private String                          subtitleLanguage;
+
+    /**
+     * The two children of the list's footer. At most one is visible, and neither is once the list
+     * holds languages.
+     */
+    private ProgressBar                     loadingView;
+    private ImageView                       retryView;
+
+    /**
+     * Number of the newest language query. Queries can overlap, and a late failure of an older one
+     * must not replace the spinner of a newer one.
+     */
+    private int                             latestQuery = 0;
 
     /**
      * Static, so every instance shares one selection, and index 0 always means the off entry.
@@ -79,6 +97,10 @@
         tvTitle.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00203"));
         ListView listView = view.findViewById(R.id.lv_country_choose);
         adapter = new LanguageListAdapter<>(context, dataList, MeetingLanguageBean::getLanguageName, () -> selectPosition);
+        // The footer goes in before the adapter. It is not selectable, so its position, which lies
+        // past the end of dataList, never reaches the item click listener.
+        listView.addFooterView(createStateFooter(context), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -112,6 +134,9 @@
 
     // 获取语言列表
     public void queryLanguageList() {
+        final int query = ++latestQuery;
+        // Set before the request goes out, so that an immediate reply is not overwritten.
+        updateStateFooter(true);
         TrtcscenesNetworkService.getInstance()
                 .getQueryLanguageList((success, code, msg, result) -> {
                     // A non-zero code or null result leaves the list and selection untouched; a
@@ -132,7 +157,47 @@
                         adapter.notifyDataSetChanged();
 
                     }
+
+                    // Languages end the waiting whichever query brought them; a reply without any
+                    // counts only if no newer query has been sent.
+                    if (query == latestQuery || dataList.size() > 1) {
+                        updateStateFooter(false);
+                    }
                 });
+    }
+
+    /**
+     * Builds the footer that tells the user how the language query stands.
+     */
+    private View createStateFooter(Context context) {
+        int height = (int) (56 * context.getResources().getDisplayMetrics().density);
+        int padding = height / 4;
+
+        loadingView = new ProgressBar(context);
+        loadingView.setPadding(padding, padding, padding, padding);
+
+        // An icon instead of a text; the sheet's title serves as its spoken description.
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setContentDescription(VideoUtils.INSTANCE.getStringOfVideo("audience_00203"));
+        retryView.setOnClickListener(v -> queryLanguageList());
+
+        // The retry view spans the whole row, so the tap target is as wide as a language row.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(height, height, Gravity.CENTER));
+        footer.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return footer;
+    }
+
+    /**
+     * Shows the spinner or the retry button while the list holds just the off entry. With both
+     * children gone the footer takes no height.
+     */
+    private void updateStateFooter(boolean loading) {
+        boolean unfilled = dataList.size() == 1;
+        loadingView.setVisibility(unfilled && loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(unfilled && !loading ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
